The order list quietly drops every order whose customer cannot be found, cannot be loaded, or has no vertreternummer. Those orders appear in no group and are missing from the printed sum, so the report can come out lower than the real order volume with no hint why. The report should still list such orders, together with the reason each could not be assigned and a grand total that includes them. The existing per-employee entries and their sum must stay exactly as they are. When the report is narrowed to one employee, unassigned orders are not shown.

Today the grouping step calls getVertreternummer for every loaded order. That method returns null in two situations: when the customer DAO throws NoResultException or OperationFailedException, and when the loaded customer simply has a null vertreternummer. The loop then only does work inside `if (vertreternr != null)`, so every other order falls through with nothing recorded. The comment in onCreateModel already admits this: orders without a resolvable vertreternummer belong to no entry and are left out of the sum. The report therefore cannot tell a reader that, for example, a quarter of the orders in the chosen date range never made it onto the page.

The root cause is that getVertreternummer folds three different outcomes into one null. For the grouping that loss of information is fatal, because the reason is exactly what someone reading the list needs in order to fix the data. An unknown kundennummer is a data-entry problem. A customer without a vertreternummer is a master-data gap. A failed lookup is a technical problem. So the grouping has to do the customer lookup itself and keep the outcome, and it has to hand the orders it cannot place back to the caller instead of discarding them.

The other approach the code suggests is to keep calling getVertreternummer and, only for the orders that come back null, ask the DAO a second time to find out why. I don't want that. It doubles the lookups for exactly the problematic orders, and the second answer can differ from the first when the failure was transient. The report could then file an order as unassigned while giving a reason that no longer matches. Doing one lookup in the loop, with separate catches for NoResultException and OperationFailedException, gives the group key and the reason from the same call. Both exceptions are already caught together in getVertreternummer's multi-catch, so they are unrelated types and catching them separately compiles. Catching OperationFailedException inside the loop also keeps today's behaviour: a failed customer lookup never aborted the report, and the outer catch that turns a DAO failure into a RuntimeException still only sees failures from loading the orders.

getVertreternummer itself stays, because Entry still uses it to fill its per-order vertreternummern. Its doc comment talks about "the caller" skipping or recording such orders. Once the grouping no longer calls it, that description is wrong, so I rewrite it to say that Entry records null and that the grouping does its own lookup.

For carrying the unassigned orders out of the grouping, I considered instance fields, but the filters already make this class stateful, and a second onCreateModel call would then see stale leftovers unless every path reset them. Passing two collector lists from onCreateModel through getEntries into getOrdersGroupedByEmployees avoids that entirely. Each model build starts with fresh, empty lists. The lists run in parallel: the reason at position i belongs to the order at position i. That mirrors how Entry already keeps vertreternummern and positionensize aligned with its orders list.

For the template, the unassigned orders are wrapped in a new public inner class with getOrders, getReasons, getTotal and isEmpty. I deliberately do not reuse Entry for this. Entry's constructor calls the customer DAO again for every order and opens a Hibernate session per order to count positions, and none of that makes sense for orders that have no employee. Entry also has an employee number that the number comparator parses. Keeping the unassigned group out of the entries list means the sort, the ordering description and "sum" are untouched. The new class computes its total the same way Entry does: starting at zero and skipping null sums.

The reason texts are German, like the Ordering labels: "Kunde nicht gefunden" for NoResultException, "Kunde ohne Vertreternummer" when the customer loads but has none, and "Kunde konnte nicht geladen werden" for OperationFailedException. They are private constants of the outer class, because the grouping that uses them is a method of the outer class.

Under the employee filter, an unassigned order by definition cannot belong to the requested employee. So the filtered branch clears both collector lists before building its one-key result. The report for "V-1" then shows exactly what it shows today plus an empty unassigned section, and the grand total equals the sum. I clear the lists there rather than skipping collection in the loop, so the loop stays one code path regardless of the filter.

In the model, "entries" and "sum" keep their keys and values. Two keys are new: "unassigned", which is always present (possibly empty, so a template never has to guard against a missing value), and "overall_sum", which is the sum plus the unassigned total. The template probably has to gain a section that uses them. That section lives outside this class, and until it exists the extra keys are harmless.

A worked example makes the difference concrete. Take two orders in the range. Order A's customer has vertreternummer "7" and A's sum is 100. Order B carries a kundennummer that the DAO answers with NoResultException, and B's sum is 50. Under the present lines the model holds one entry for "7" with total 100, a sum of 100, and nothing about B at all. Under the new lines the entry and the sum of 100 are identical. In addition, "unassigned" holds B with the reason "Kunde nicht gefunden", its total is 50, and "overall_sum" is 150.

Now a second case: the same orders with addEmployeeNumberFilter("7"). Today the result is the "7" entry and a sum of 100. Afterwards it is the same, "unassigned" is empty with total 0, and "overall_sum" is 100. If the filter names a number that has no group, entries are empty, the sum is 0, and the unassigned section is empty as well, because the clearing happens in the filtered branch regardless of whether the key was found.

There are some edge cases to think through. Orders whose sum is still null after the calculator step add nothing to the unassigned total, which is consistent with Entry. An order whose calculation failed has already been set to zero before grouping, so it appears in the unassigned list but contributes zero. A DAO that returned a null customer would throw a NullPointerException on getVertreternummer, both before and after the change. I leave that alone, since it is not part of this task. Callers that construct the report and set filters keep compiling, because only private methods change their signatures.

The class header comment gets a sentence about the separate unassigned collection. The grouping comment is updated to say such orders are collected rather than merely left out, and the onCreateModel comment now points to the new keys.

A test should pin several things. Without a filter, an order with an unknown customer lands in the unassigned orders with the matching reason at the same index. A customer with a null vertreternummer gets the second reason. "sum" still excludes the unassigned total. "overall_sum" equals "sum" plus that total. Finally, with a filter such as "V-1", the unassigned section is empty.

@@ -6,6 +6,8 @@
  * wrapped in an Entry, and the entries are sorted by the current Ordering. The filters are
  * instance state, so they must be set before the model is built. Each Entry computes its total,
  * its per-order vertreternummern and its per-order position counts in its constructor.
+ * Orders that cannot be assigned to any vertreternummer are collected separately, each with the
+ * reason, and reported as "unassigned" when no employee filter is set.
  */
 package belsaro.documents.pdf.statistiken;
 
@@ -151,11 +153,18 @@
 
         model.put("created_timestamp", new Date());
 
-        List<Entry> entries = getEntries();
+        List<Order> unassignedOrders = new ArrayList<Order>();
+        List<String> unassignedReasons = new ArrayList<String>();
+        List<Entry> entries = getEntries(unassignedOrders, unassignedReasons);
         model.put("entries", entries);
         // The sum is built from the filtered entries only. Orders without a resolvable
-        // vertreternummer belong to no entry and are therefore left out of it.
-        model.put("sum", calculateSum(entries));
+        // vertreternummer belong to no entry and are therefore left out of it; they are
+        // reported in "unassigned" instead, and "overall_sum" adds their total to the sum.
+        BigDecimal sum = calculateSum(entries);
+        UnassignedEntry unassigned = new UnassignedEntry(unassignedOrders, unassignedReasons);
+        model.put("sum", sum);
+        model.put("unassigned", unassigned);
+        model.put("overall_sum", sum.add(unassigned.getTotal()));
         model.put("sorting_description", ordering.getDescription());
         return model;
     }
@@ -194,8 +203,13 @@
         this.untilFilter = untilCal.getTime();
     }
 
-    private List<Entry> getEntries() {
-        Map<String, List<Order>> ordersByEmployees = getOrdersGroupedByEmployees();
+    /**
+     * Orders that belong to no vertreternummer are appended to unassignedOrders, with the matching
+     * reason at the same position in unassignedReasons.
+     */
+    private List<Entry> getEntries(List<Order> unassignedOrders, List<String> unassignedReasons) {
+        Map<String, List<Order>> ordersByEmployees =
+                getOrdersGroupedByEmployees(unassignedOrders, unassignedReasons);
 
         // The map is a HashMap, so its keys come out in no fixed order. The sort below sets the
         // final order.
@@ -287,7 +301,55 @@
         }
     }
 
-    private Map<String, List<Order>> getOrdersGroupedByEmployees() {
+    private static final String REASON_UNKNOWN_CUSTOMER = "Kunde nicht gefunden";
+    private static final String REASON_NO_VERTRETERNUMMER = "Kunde ohne Vertreternummer";
+    private static final String REASON_LOOKUP_FAILED = "Kunde konnte nicht geladen werden";
+
+    /**
+     * The orders that belong to no vertreternummer, each with its reason at the same position in
+     * getReasons. Unlike Entry it does no further lookups, since there is no employee to show.
+     */
+    public class UnassignedEntry {
+
+        private List<Order> orders;
+        private List<String> reasons;
+        private BigDecimal total;
+
+        public UnassignedEntry(List<Order> orders, List<String> reasons) {
+            this.orders = orders;
+            this.reasons = reasons;
+
+            // Calculate the total the same way Entry does
+            BigDecimal total = new BigDecimal("0");
+            for (Order order : this.orders) {
+                BigDecimal orderSum = order.getSum();
+                if (orderSum != null) {
+                    total = total.add(orderSum);
+                }
+            }
+
+            this.total = total;
+        }
+
+        public List<Order> getOrders() {
+            return orders;
+        }
+
+        public List<String> getReasons() {
+            return reasons;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return orders.isEmpty();
+        }
+    }
+
+    private Map<String, List<Order>> getOrdersGroupedByEmployees(List<Order> unassignedOrders,
+            List<String> unassignedReasons) {
         try {
             // Load the orders, restricted to the date range if one is set
 
@@ -333,9 +395,23 @@
                     new HashMap<String, List<Order>>();
 
             for (Order order : loadedOrders) {
-                String vertreternr = getVertreternummer(order);
+                // The customer is looked up once here so that the reason for a missing
+                // vertreternummer can be told apart. Lookup failures still do not abort the report.
+                String vertreternr = null;
+                String reason = null;
+                try {
+                    Customer customer = customerDao.loadCustomerByKundennummer(order.getKundennummer());
+                    vertreternr = customer.getVertreternummer();
+                    if (vertreternr == null) {
+                        reason = REASON_NO_VERTRETERNUMMER;
+                    }
+                } catch (NoResultException e) {
+                    reason = REASON_UNKNOWN_CUSTOMER;
+                } catch (OperationFailedException e) {
+                    reason = REASON_LOOKUP_FAILED;
+                }
                 // Orders whose customer lookup failed, or whose customer has a null
-                // vertreternummer, are left out of every group.
+                // vertreternummer, are left out of every group and collected as unassigned.
                 if (vertreternr != null) {
                     List<Order> orderList = orderListByVertreternummer.get(vertreternr);
                     if (orderList == null) {
@@ -344,6 +420,9 @@
                     }
 
                     orderList.add(order);
+                } else {
+                    unassignedOrders.add(order);
+                    unassignedReasons.add(reason);
                 }
             }
 
@@ -353,6 +432,9 @@
             } else {
                 // With a filter set, the result holds only the filter key, and only if grouping
                 // found orders for it.
+                // Unassigned orders cannot belong to the filtered employee, so none are reported.
+                unassignedOrders.clear();
+                unassignedReasons.clear();
                 Map<String, List<Order>> result = new HashMap<String, List<Order>>();
                 if (orderListByVertreternummer.containsKey(employeeNumberFilter)) {
                     result.put(employeeNumberFilter, orderListByVertreternummer.get(employeeNumberFilter));
@@ -367,8 +449,8 @@
     }
 
     /**
-     * Returns null when the customer DAO throws either exception, so the caller skips or records
-     * such orders without aborting.
+     * Returns null when the customer DAO throws either exception, so Entry records null for such
+     * orders without aborting. The grouping does its own lookup to keep the reason.
      */
     private String getVertreternummer(Order order) {
         try {
